The "allow new-line" checkbox in the string property editor looks at the text only once, when the panel opens. Paste several lines into a single-line string and the box stays unticked with Enter still blocked; delete the only line break from a string that opened with one and the box stays greyed out. The option should follow the text as it is edited: ticked and locked whenever the text contains a line break, however it got there, and available again, still ticked, once the last break is gone. Editors with deferred updates should behave as before.

The constructor decides the state of allowNewLineCheckBox from the text it has just loaded. If editor.containsNewline( text ) is true, the box is ticked and disabled; otherwise setEnterKeyEnabled( false ) blocks Enter and the box stays open for the user. After that, the only thing that reacts is the action listener, which passes the box's selection to setEnterKeyEnabled. Nothing watches the text, so the checkbox describes the string as it was when the panel opened, not the string that is being edited.

The rule itself is sensible: text that contains a line break should not sit next to a box claiming that line breaks are not allowed. It just stops being applied after the first moment. Take a string that opens as "Name:" and have the user paste "First\nSecond" over it. Under the present lines the box remains unticked and enabled, and Enter is still blocked, although the text now has two lines. With the state following the text, the box becomes ticked and disabled, and Enter works.

The opposite direction is just as awkward. A string that opens as "Line one\nLine two" gets a ticked, disabled box. If the user joins it into "Line one Line two", the present code leaves the box disabled for as long as this panel lives, so there is no way to block Enter again. In the new behaviour the box becomes enabled at that point and stays ticked. I leave the tick alone on purpose: removing the break may be a step in rearranging lines, and blocking Enter at that moment would get in the way. The user can now clear the box, and the existing action listener then blocks Enter.

I want one place that holds the rule, so I put it in updateAllowNewLine and call it both at construction and from a DocumentListener on the text area's document. The document is the right thing to listen to, because typing, pasting, cutting and deleting all go through it, while a key listener would miss a paste from the mouse or a menu. Only insertUpdate and removeUpdate matter; changedUpdate concerns attributes and can stay empty. Filtering line breaks out of pasted text would be another way to keep the box honest, but it silently alters what the user pasted, so I prefer to adapt the option to the content.

One Swing detail needs care. Calling setSelected on a checkbox does not fire its action listeners, so ticking the box from code would leave Enter blocked. The method therefore calls setEnterKeyEnabled( true ) itself when it ticks the box, and that call removes the mapping from the input map. At construction I block Enter first and then apply the rule, which gives the same opening state as today for both kinds of text: blocked with an open box, or allowed with a locked one.

Replacing a selection can reach the listener as a removal followed by an insertion. If the selection held the only break and the new text has one too, the box is unlocked for an instant and locked again, and the final state is correct. The listener only reads the text and sets component state, so it does not modify the document during a notification, which Swing forbids. Scanning the whole string on each change is cheap for property values of this size.

There is one visible consequence beyond the two cases above. Once the user ticks the box and presses Enter, the box greys out until that break is deleted, whereas today it can be cleared with the break still present. That is the same treatment a string gets when it opens with a break, so I consider it consistent. The listener sits in the branch where shouldDeferUpdates() is false, so with deferred updates the box is merely hidden, as now. MessagePropertyEditor creates the panel through the constructor, whose signature does not change.

A test should build the panel with a single-line value, insert "\n" into the text area and expect the box to be selected and disabled, with the Enter mapping gone from the input map. It should then remove the break and expect the box to be enabled and still selected, and clearing it by a click should bring the mapping back. A third case should open with a multi-line value and check that the box starts ticked and locked.

@@ -4,7 +4,8 @@
  * the last saved panel size, and wires the checkboxes and the focus-loss commit. updateEditorValue
  * turns the text area, bundle name and key into the editor's new value and saves the panel size.
  * onStoreInBundleChanged switches the bundle controls and then calls updateEditorValue. Whether
- * Enter inserts a line break depends on the new-line checkbox.
+ * Enter inserts a line break depends on the new-line checkbox, which follows the text while it is
+ * edited: it is ticked and locked for as long as the text contains a line break.
  */
 package com.garvodor;
 
@@ -15,6 +16,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -80,15 +83,27 @@
 		if( editor.shouldDeferUpdates() ) {
 			allowNewLineCheckBox.setVisible( false );
 		} else {
-			// Text that already contains a line break locks the checkbox on so it cannot be
-			// cleared. Otherwise Enter stays blocked until the box is ticked.
-			if( editor.containsNewline( text ) ) {
-				// initial value contains line-feed
-				allowNewLineCheckBox.setSelected( true );
-				allowNewLineCheckBox.setEnabled( false );
-			} else
-				setEnterKeyEnabled( false );
+			// Enter stays blocked until the box is ticked, either by the user or because the text
+			// contains a line break.
+			setEnterKeyEnabled( false );
+			updateAllowNewLine();
 			allowNewLineCheckBox.addActionListener( e -> setEnterKeyEnabled( allowNewLineCheckBox.isSelected() ) );
+			textArea.getDocument().addDocumentListener( new DocumentListener() {
+				@Override
+				public void insertUpdate( DocumentEvent e ) {
+					updateAllowNewLine();
+				}
+
+				@Override
+				public void removeUpdate( DocumentEvent e ) {
+					updateAllowNewLine();
+				}
+
+				@Override
+				public void changedUpdate( DocumentEvent e ) {
+					// attribute changes do not affect the text
+				}
+			} );
 		}
 		storeInBundleCheckBox.addActionListener( e -> onStoreInBundleChanged() );
 
@@ -125,6 +140,20 @@
 		updateEditorValue();
 	}
 
+	/**
+	 * Ticks and locks the new-line checkbox while the text contains a line break. When the last
+	 * line break is gone, the checkbox is unlocked but stays ticked until the user clears it.
+	 */
+	private void updateAllowNewLine() {
+		boolean hasNewLine = editor.containsNewline( textArea.getText() );
+		if( hasNewLine && !allowNewLineCheckBox.isSelected() ) {
+			// setSelected() does not notify the action listener, so unblock Enter here
+			allowNewLineCheckBox.setSelected( true );
+			setEnterKeyEnabled( true );
+		}
+		allowNewLineCheckBox.setEnabled( !hasNewLine );
+	}
+
 	private void setEnterKeyEnabled( boolean enabled ) {
 		if( enabled )
 			textArea.getInputMap().remove( enterKeyStroke );
